The ring countdown is timed by counting steps, and the timing drifts. Each step waits timeMillis / 100 after the previous step actually ran, so handler latency adds up over a long countdown. The integer division also rounds every step down: a 150 ms countdown runs in about 100 ms, and anything under 100 ms runs with no delay at all.

The countdown should finish close to timeMillis. Stopping and starting again should continue the step that was waiting instead of jumping a step at once. Changing the time or the type while it runs should keep it running at the new setting. A listener that stops the countdown from inside its callback should really stop it.

Today the ring is driven by a Runnable that removes itself, moves progress one step, tells the listener, invalidates and then calls postDelayed(this, timeMillis / 100). Every delay is measured from the moment the previous run happened. A run that starts 5 ms late pushes every later step 5 ms later, and nothing pulls the countdown back. Over 100 steps these small delays add up, so a three-second ring reaches zero noticeably after three seconds.

The delay also uses integer division, as the comment above it admits. With 3000 ms the step is 30 ms and the error is only the latency. With 150 ms every step becomes 1 ms, so the whole ring runs in about a tenth of a second, not 150 ms. Under 100 ms the delay is 0 and the ring empties as fast as the looper can spin. The rounding cannot be fixed with one per-step delay, because 150 ms does not split into 100 whole milliseconds.

Both problems have the same cause. The code keeps no fixed start time and derives each wait from the one before. My fix is to anchor a run. When the countdown starts I record an uptime, anchorTime, and the progress at that moment, anchorProgress. Step n after the anchor is due at anchorTime plus timeMillis * n / 100. Because the multiplication comes before the division, the rounding error stays under a millisecond for the whole run and no longer grows with each step. After each step, scheduleNextStep works out how many steps have passed since the anchor from the distance between progress and anchorProgress. It then posts the next one with postDelayed for whatever time is left, or 0 if that time has already passed. View has no postAtTime, so a delay computed from SystemClock.uptimeMillis is the natural form. uptimeMillis is also the clock the handler itself uses.

For 3000 ms the offsets are 30, 60, 90 and so on. A late run no longer delays the rest, because the next due time comes from the anchor and not from when the late run happened. For 150 ms the offsets become 1, 3, 4, 6 ms and so on, so the ring takes about 150 ms. For 50 ms the offsets are 0, 1, 1, 2 and so on, and the run takes about 50 ms instead of a burst of zero delays. Today start posts the first step at once. I keep that by setting the anchor one step interval in the past on a fresh start, so the first due time is now. Step 100 of a 3000 ms run then falls at 2970 ms after start, which is where it ideally falls today too.

I could have kept step counting and just carried the rounding remainder forward. That fixes the 150 ms case, but latency still builds up, because each delay would still be measured from the late run. A fully time-based model that computed progress from elapsed time on each frame is the other option. It would skip values when a frame is late. Callers watch individual values through onProgress, for example to react when the ring reaches 0, so every step from 99 down to 0 must still be delivered. With an anchor, a late run only shortens the following delays, and no value is skipped.

An anchor only makes sense while the countdown runs, so the view now keeps a running flag. start sets it. stop clears it, and so does the branch where a step leaves 0..100 and progress is clamped back. Today stop only removes the callback. If the listener calls stop inside onProgress, the run then goes on to postDelayed and brings the countdown back to life. Now the run notes runGeneration before calling the listener. It schedules the next step only if the countdown is still running and no start has happened in the meantime. A stop from the listener now really stops it. A start or reStart from the listener has already posted its own first step, so the run does not post a second one.

The anchor also gives pausing an exact meaning. Today stop followed by start throws away the time already spent on the pending step, and start then posts a step at once. Toggling quickly therefore speeds the ring up. Now stop records pausedStepElapsed, which is how long the pending step had waited. It is the time since the last step's due time, clamped between zero and that step's length. The next start sets the anchor that far in the past, so the pending step fires after only the time it had left. A value of NO_PAUSED_STEP means nothing is pending, and start then takes its first step at once, as it always has. Detaching also goes through stop, so a view that is detached and attached again keeps its place the same way.

Some paths must start fresh. reStart stops, resets progress, clears the pending step and then starts, so it still steps at once from 100 or 0. One of the activities calls stop, setOutLineWidth, setTimeMillis and start in that order. The countdown is not running when setTimeMillis is called, so setTimeMillis clears the pending step, and the following start steps at once exactly as before. setProgressType does the same when the countdown is stopped.

When setTimeMillis is called while running, a fixed anchor would be wrong, because the old offsets no longer apply. So it stops, changes the time and starts again. The pending step keeps its elapsed wait, clamped to the new step length, and the rest of the run uses the new rate from that point. Today a new time simply changes the next delay, so the result looks the same, only without the drift. setProgressType has the same issue. Today its comment says it resets progress without restarting or stopping a running task. With an anchor, resetting progress under a running countdown would make the step count nonsense: from anchorProgress 40, a reset to 100 would look like 60 steps done. So it also stops, resets and starts again when it was running. The outcome matches today's: the countdown keeps going from the new end. I update its comment to say so.

One behaviour changes, and a caller could notice it. Calling start while the countdown already runs used to take the pending step at once. Now start's internal stop records the pending wait, and the countdown just carries on. That matches the comment that start continues from the current progress. I reword the comment inside start to describe this. The clamp at the ends is unchanged: if progress already sits at its end, the next run steps past it, clamps and stops, so reStart is still needed to run again.

Some edge cases remain. A negative timeMillis would give negative offsets, so stepDueOffset clamps it to 0 first, and such a countdown runs flat out, as it does today. stepsDone never goes past 100 within one anchor, because the type and the reset both re-anchor. The multiplication therefore cannot overflow for any sensible duration. The stop bookkeeping reads progress, which the run has already advanced when a listener stops from inside its callback. The step that just happened is counted, and the recorded wait is close to zero, which is correct.

A test should cover the following cases with a controllable clock and looper. A 3000 ms COUNT_BACK run delivers every value from 99 down to 0 once, with step n due 30 * (n - 1) ms after start no matter how late earlier runs fire. A 150 ms run ends after about 149 ms. A stop 20 ms into a 30 ms step, followed by start, fires the next step 10 ms later. stop called from onProgress ends the run. reStart called from onProgress does not produce two steps per interval. The stop, setTimeMillis, start sequence used by the activity still takes its first step at once.

I also rewrite the header, which describes the old delay and is now wrong, and extend the class doc. The Runnable's comment about integer division goes away, because the delay no longer works that way. The drawing code and the listener interface are untouched.

@@ -1,9 +1,11 @@
 /*
  * TextView that paints a ring countdown around its text and drives it with a self-reposting
  * Runnable on the view's handler. start posts the task; each run moves progress one step, reports
- * it, redraws and reposts after timeMillis / 100. stop and detaching remove the task. progress is
- * shared by the task, onDraw and resetProgress, and the type decides both the step direction and
- * the reset value.
+ * it, redraws and reposts so that the next step falls at a fixed offset from the time the run was
+ * anchored, which keeps handler latency from adding up and spreads timeMillis over the steps
+ * without rounding each one down. stop and detaching remove the task and remember how long the
+ * pending step had waited, so a later start resumes it. progress is shared by the task, onDraw
+ * and resetProgress, and the type decides both the step direction and the reset value.
  */
 package com.qualavan.wawaji.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 /**
  * Round countdown: text in a filled circle with an outline, and a progress arc that runs in 100
  * steps over timeMillis, from full to empty (COUNT_BACK, the default) or from empty to full
- * (COUNT). The listener gets each step's progress (0..100) with its "what" id.
+ * (COUNT). The listener gets each step's progress (0..100) with its "what" id. Stopping and
+ * starting again resumes the pending step instead of taking a step at once; changing timeMillis
+ * or the type while running keeps the countdown running at the new setting.
  */
 @SuppressLint("AppCompatCustomView")
 public class CircleTextProgressbar extends TextView {
@@ -42,11 +47,25 @@
     private int progress = 100;
     private int listenerWhat;
     private CountdownProgressListener listener;
+    /** Marks that no step was pending at the last stop, so the next start steps at once. */
+    private static final long NO_PAUSED_STEP = -1;
+    /**
+     * Uptime of the step that left progress at anchorProgress; step n after it is due at
+     * anchorTime + stepDueOffset(n).
+     */
+    private long anchorTime;
+    private int anchorProgress;
+    /** How long the pending step had already waited when the countdown was last stopped. */
+    private long pausedStepElapsed = NO_PAUSED_STEP;
+    private boolean running;
+    /** Bumped by every start, so a run can tell that its listener restarted the countdown. */
+    private int runGeneration;
 
     /**
      * One step per run; when a step leaves 0..100 the value is clamped back and the task is not
      * reposted, which ends the countdown. For COUNT_BACK from 100, the listener sees 99 down to 0;
-     * the next run reaches -1, clamps to 0 and stops.
+     * the next run reaches -1, clamps to 0 and stops. If the listener stops or restarts the
+     * countdown, this run leaves the scheduling to that call.
      */
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -54,15 +73,18 @@
             removeCallbacks(this);
             progress += progressType == ProgressType.COUNT ? 1 : -1;
             if (progress >= 0 && progress <= 100) {
+                int generation = runGeneration;
                 if (listener != null) {
                     listener.onProgress(listenerWhat, progress);
                 }
                 invalidate();
-                // The delay uses integer division: 3000 ms gives 30 ms per step, and anything
-                // under 100 ms gives 0.
-                postDelayed(this, timeMillis / 100);
+                if (running && generation == runGeneration) {
+                    scheduleNextStep();
+                }
             } else {
                 progress = Math.max(0, Math.min(100, progress));
+                running = false;
+                pausedStepElapsed = NO_PAUSED_STEP;
             }
         }
     };
@@ -102,17 +124,35 @@
     }
 
     /**
-     * Resets progress to the new starting end but neither restarts nor stops a task already
-     * running.
+     * Resets progress to the new starting end. A running countdown keeps running from there and
+     * the step it was waiting on keeps its timing; a stopped one steps at once on the next start.
      */
     public void setProgressType(ProgressType type) {
+        boolean wasRunning = running;
+        stop();
         progressType = type;
         resetProgress();
-        invalidate();
-    }
-
+        if (wasRunning) {
+            start();
+        } else {
+            pausedStepElapsed = NO_PAUSED_STEP;
+        }
+        invalidate();
+    }
+
+    /**
+     * A running countdown re-times its remaining steps at the new rate from now on; a stopped one
+     * steps at once on the next start.
+     */
     public void setTimeMillis(long timeMillis) {
+        boolean wasRunning = running;
+        stop();
         this.timeMillis = timeMillis;
+        if (wasRunning) {
+            start();
+        } else {
+            pausedStepElapsed = NO_PAUSED_STEP;
+        }
         invalidate();
     }
 
@@ -121,26 +161,65 @@
         this.listener = listener;
     }
 
-    /** Continues from the current progress. */
+    /**
+     * Continues from the current progress. After a stop, the pending step resumes with the time it
+     * had left; otherwise the first step is taken at once.
+     */
     public void start() {
-        // Removing first keeps a single pending task; if progress already sits at its end, the
-        // first run steps past it and stops, so reStart is needed to run again.
-        stop();
-        post(progressTask);
-    }
-
-    /** Starts over from full (COUNT_BACK) or empty (COUNT). */
+        // Stopping first keeps a single pending task and, if running, carries its wait over; if
+        // progress already sits at its end, the next run steps past it and stops, so reStart is
+        // needed to run again.
+        stop();
+        long firstStep = stepDueOffset(1);
+        long elapsed = pausedStepElapsed == NO_PAUSED_STEP
+                ? firstStep : Math.min(pausedStepElapsed, firstStep);
+        anchorTime = SystemClock.uptimeMillis() - elapsed;
+        anchorProgress = progress;
+        pausedStepElapsed = NO_PAUSED_STEP;
+        running = true;
+        runGeneration++;
+        scheduleNextStep();
+    }
+
+    /** Starts over from full (COUNT_BACK) or empty (COUNT), taking the first step at once. */
     public void reStart() {
+        stop();
         resetProgress();
+        pausedStepElapsed = NO_PAUSED_STEP;
         start();
     }
 
+    /** Stops stepping and remembers how long the pending step had waited, for the next start. */
     public void stop() {
         removeCallbacks(progressTask);
+        if (running) {
+            running = false;
+            int stepsDone = Math.abs(progress - anchorProgress);
+            long stepStart = anchorTime + stepDueOffset(stepsDone);
+            long stepLength = stepDueOffset(stepsDone + 1) - stepDueOffset(stepsDone);
+            long waited = SystemClock.uptimeMillis() - stepStart;
+            pausedStepElapsed = Math.max(0, Math.min(stepLength, waited));
+        }
     }
 
     private void resetProgress() {
         progress = progressType == ProgressType.COUNT ? 0 : 100;
+    }
+
+    /** Posts the next step at its fixed offset from anchorTime, or at once if that has passed. */
+    private void scheduleNextStep() {
+        int stepsDone = Math.abs(progress - anchorProgress);
+        long due = anchorTime + stepDueOffset(stepsDone + 1);
+        postDelayed(progressTask, Math.max(0, due - SystemClock.uptimeMillis()));
+    }
+
+    /**
+     * Time from the anchor to the given step. Multiplying before dividing spreads timeMillis over
+     * the steps: 150 ms gives 1, 3, 4, 6 ... ms instead of 1 ms per step, and 50 ms gives a run of
+     * about 50 ms rather than a chain of zero delays.
+     */
+    private long stepDueOffset(int step) {
+        return Math.max(0, timeMillis) * step / 100;
     }
 
     @Override
